The system message list does not page reliably. It always reports that nothing more can be loaded, even after a full page. Asking for a later page twice shows the same messages twice and skips the next page, and a refresh that crosses a running load can also skip one. A single failed request hides messages already on screen behind an error view.

Make paging dependable: report more while pages still bring messages, never duplicate or skip a page through overlapping requests, ignore answers (failures included) that a refresh has overtaken, and keep loaded messages visible when any request fails. The error view remains for an empty list.

The presenter keeps two pieces of paging state, `pageIndex` and `hasMore`, and neither does its job fully. `hasMore` is declared and returned by `canLoadMore`, but nothing ever assigns it, so the answer is always false. Whoever asks that question, probably the scrolling code in the base list fragment, is told after the very first page that the list has ended.

`pageIndex` has a different weakness: it is shared by every request in flight. A refresh sets it to 1 when it starts, and each success increments it, whichever request that success belongs to. The scheme is correct only if requests never overlap, and nothing in `setLoading` prevents overlap.

Take two load-more calls in quick succession after a first page has arrived. `pageIndex` is 2, so both send page 2. Both answers go through `addData`, so page 2 appears twice, and the two increments leave `pageIndex` at 4. The next load asks for page 4 and page 3 is never shown. With the guard I have in mind, the second call returns at once because a request is running, page 2 is appended once, and the next page is 3.

The crossing of a refresh and a load-more is subtler. Say page 2 is in flight when the user refreshes. `pageIndex` drops to 1 and page 1 is requested. If the answer for page 2 arrives first, it is appended and `pageIndex` becomes 2; then the refresh answer replaces the data and `pageIndex` becomes 3. The list now holds page 1 only, yet the next load asks for page 3. Under the new rules the late page 2 is dropped, the refresh records 2 as the next page, and nothing is missed.

The simplest idea is to refuse every call while something is running. I do not want that for refreshes: a user who pulls to refresh, or presses retry, expects fresh data, and a slow load-more should not block it. So the two kinds of call are treated differently. A load-more gives way to a running request, while a refresh always goes out and overtakes.

To recognise an overtaken answer I number the requests. `setLoading` raises `latestRequest` and the callback captures its own number; if the two differ when the answer arrives, the answer is ignored. Cancelling the old call is the other obvious route, but the code here only ever calls `enqueue` on what the API returns, and a cancelled call might well come back through `showError`, which would need the same check anyway. A counter settles it with what is already in hand.

An overtaken answer must not touch anything, including the spinner. If it called `setRefreshing(false)`, the indicator would vanish while the newer refresh is still running. That is why the check comes before everything else in both `onSuccess` and `showError`, and why the loading flag and the spinner are cleared together in one small method that only the newest request reaches. An overtaken failure also skips `super.showError`, since complaining about a request the user has already replaced would be misleading.

The page number needs more care than a rename. Today a refresh writes 1 into `pageIndex` before anything has arrived. That is tolerable only because a failure covers the list with an error view. Once the list stays visible after a failed refresh, the early reset becomes harmful: with pages 1 and 2 on screen, a failed refresh would leave the index at 1, and the next load-more would append page 1 below page 2. So the requested page becomes a local value, and `nextPage` moves only on success, to that page plus one. After the failed refresh it is still 3, which matches what is on screen.

`nextPage` starts at `FIRST_PAGE`. At present a load-more issued before any refresh would send page 0, because the field has its default value then; with the new start it sends page 1. I expect the base class to begin with a refresh, so this is probably rare, but 1 is the number a refresh uses for the first page and is the sensible start.

For the end of the list I considered comparing the page length with the requested 30. A page shorter than 30 usually means the end, and that would save one request. It also assumes the server always fills a page, which this code does not establish, and a server that caps or filters pages would cut the list short. The present code switches the edges off only on an empty page, so I keep that rule: `hasMore` is true when the page just received has messages. `updateEnabledEdges` takes the same value, so the edges and `canLoadMore` cannot disagree. I set `hasMore` before the adapter is filled, in case filling it leads to a question about more.

Failures are the part a user notices most. `showError` currently calls `updateEmptyState(true)` and shows an error view whatever the adapter holds. If pages 1 and 2 are loaded and page 3 fails with code -1, up to 60 readable messages give way to a network error. Under the new lines the adapter is not empty, so `updateEmptyState(false)` keeps the list, the method returns, and page 3 remains the next page to ask for. With an empty adapter and the same code, the network error view appears exactly as it does now, and other codes still lead to the load error view.

With the list left in place, the only sign of a failure is the spinner stopping plus whatever `super.showError` does. I still call it first for the newest request, in the same order as before. It probably shows a short message; that has to be checked, because if it is silent a failed later page would be easy to miss. Likewise, the running flag relies on every request ending in `onSuccess` or `showError`. The spinner already relies on that, and if an answer never came, a refresh would still get through and take over.

All of this can stay inside the anonymous presenter. The fragment is opened by class from the page navigator and from the message entity, so nothing about its type, constructor or overridden methods may shift, and none of it does. The page size and first page become named constants with the values sent today, so the server sees the same parameters. The class comment describes the old reset and the old error handling, so it has to be brought in line.

Tests should drive the presenter with a fake API that holds its callbacks. They should pin down that two load-more calls send one request; that a page 2 answer arriving after a refresh has started changes neither the adapter nor the spinner; that a failed refresh over two loaded pages keeps them and leaves page 3 next; that a failure on an empty adapter still picks the view by code -1 or otherwise; and that `canLoadMore` is true after a page with messages and false after an empty one.

@@ -2,9 +2,12 @@
  * Shows system messages with a presenter defined inline: createPresenter returns an anonymous
  * ListPresenter that requests pages from the short-video API and writes the results straight into
  * the adapter, the empty state and the state view. Each request sends a page number and a size of
- * 30; a refresh resets the page to 1 and replaces the data, a later page appends, and the page
- * number advances only after a success. Errors switch the state view to a network or load error,
- * and its retry button sets the refreshing state and calls the base class's lazyInit.
+ * 30; a refresh asks for page 1 and replaces the data, a later page appends, and the page number
+ * moves only after a success. Only the newest request counts: a refresh overtakes whatever is
+ * still running, and a later page is not requested while another request is running. An error
+ * leaves messages that are already on screen in place. With an empty list it switches the state
+ * view to a network or load error, and the retry button there sets the refreshing state and calls
+ * the base class's lazyInit.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SVMsgSystemListFragment extends SVBaseListFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     private SysMsgAdapter adapter;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,37 +67,53 @@
     @Override
     protected MineFollowListContract.ListPresenter createPresenter() {
         return new MineFollowListContract.ListPresenter() {
-            // The field starts at 0 and becomes 1 on the first refresh call.
-            private int pageIndex;
+            // The page the next load-more asks for. It moves only when a page has arrived, so a
+            // failed or overtaken request leaves it in step with the messages on screen.
+            private int nextPage = FIRST_PAGE;
+            // True when the last page received had messages in it.
             private boolean hasMore;
+            // Number of the newest request; answers to older requests are ignored.
+            private int latestRequest;
+            // True from sending the newest request until its answer arrives.
+            private boolean loading;
+
             @Override
             public void setLoading(final boolean refresh) {
-                if(refresh){
-                    pageIndex=1;
+                // The running request either fetches this very page or replaces the whole list, so
+                // a load-more gives way to it. A refresh always goes out and overtakes.
+                if (!refresh && loading) {
+                    return;
                 }
+                final int requestedPage = refresh ? FIRST_PAGE : nextPage;
+                final int requestNumber = ++latestRequest;
+                loading = true;
                 HashMap<String,Object> map=new HashMap<>();
-                map.put("page",pageIndex);
-                map.put("size",30);
-                // The refresh flag is final so the callback can tell a first-page result from an
-                // appended one.
+                map.put("page",requestedPage);
+                map.put("size",PAGE_SIZE);
+                // The callback keeps the refresh flag, the page and the request number of its own
+                // request, because the presenter's fields may have moved on when it is called.
                 ServiceLocator.getShortVideoApi().getSystemMessages(map).enqueue(new ResponseCallback<BaseResponse<List<CCSysMsgEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CCSysMsgEntity>> response) {
-                        setRefreshing(false);
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        finishRequest();
                         final List<CCSysMsgEntity> data = response.data;
+                        // Set before the adapter changes, so canLoadMore is already right if it is
+                        // asked while the items are being shown.
+                        hasMore = data.size() > 0;
                         //第一页
                         if (refresh) {
-                            // A refresh turns edges back on and replaces the list; a later page is
-                            // appended to the items already shown.
-                            updateEnabledEdges(true);
+                            // A refresh replaces the list; a later page is appended to the items
+                            // already shown.
                             getAdapter().setData(data);
                         } else {
                             getAdapter().addData(data);
                         }
-                        // Example: a refresh asks for page 1 and a success moves the index to 2,
-                        // so the next load asks for page 2; after a failure the same page is asked
-                        // for again.
-                        pageIndex++;
+                        // Example: a refresh asks for page 1 and its success makes 2 the next page.
+                        // If a refresh fails while pages 1 and 2 are shown, the next page stays 3.
+                        nextPage = requestedPage + 1;
                         // Emptiness is judged on all adapter items, not on this page, so an empty
                         // later page keeps the existing list on screen.
                         int size = getAdapter().getItems().size();
@@ -101,17 +123,24 @@
                         } else {
                             updateEmptyState(false);
                         }
-                        // An empty page turns edges off through updateEnabledEdges(false) until a
-                        // refresh turns them on again.
-                        if (data.size() == 0) {
-                            updateEnabledEdges(false);
-                        }
+                        // An empty page is the end of the list: edges go off until a refresh brings
+                        // messages again.
+                        updateEnabledEdges(hasMore);
                     }
 
                     @Override
                     public void showError(int errorCode, String errorMsg) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         super.showError(errorCode, errorMsg);
-                        setRefreshing(false);
+                        finishRequest();
+                        // Messages already loaded stay readable, whether a refresh or a later page
+                        // failed; the error views are for an empty list only.
+                        if (getAdapter().getItems().size() > 0) {
+                            updateEmptyState(false);
+                            return;
+                        }
                         updateEmptyState(true);
                         // Error code -1 shows the network-error view; any other code shows the
                         // load-error view.
@@ -130,6 +159,20 @@
                 return hasMore;
             }
 
+            /**
+             * Tells whether a newer request has been sent since the given one. Its answer must then
+             * be ignored completely, the refreshing state included, as the newer one is in charge.
+             */
+            private boolean isOvertaken(int requestNumber) {
+                return requestNumber != latestRequest;
+            }
+
+            /** Ends the newest request, so that a load-more can go out again. */
+            private void finishRequest() {
+                loading = false;
+                setRefreshing(false);
+            }
+
             @Override
             public void onBindItem(RecyclerView recyclerView, int position) {
 
